A quote's last-updated time is only useful if it is in epoch milliseconds, because the refresh check in the assets presenter subtracts it from System.currentTimeMillis(). The quote class accepts any long without saying which unit it expects. Price feeds of the kind the app parses usually stamp quotes in epoch seconds. A seconds stamp makes every cached quote look decades old, so the app refetches on every call. The quote should always hold milliseconds, scaling up stamps given in epoch seconds. Rows already saved in seconds should also read back as milliseconds.

The quote bean stores `lastUpdated` as a bare long and passes it through unchanged. The constructor assigns it directly, `setLastUpdated` assigns it directly, and the Parcel pair writes and reads it as it is. Nothing in the class records the unit. The class header only calls it "a last-updated time", and the field has no comment at all.

The one consumer that reads the value for logic is the assets presenter. It refreshes when `System.currentTimeMillis() - price.getLastUpdated()` is larger than its update interval, so it treats the stamp as epoch milliseconds. The JSON layer fills the bean from a quote object with an id, a symbol and nested per-currency quotes. Feeds of that shape usually give their last-updated field in Unix seconds. Whether the value that ends up in `setLastUpdated` is seconds still has to be checked at the parse site. Nothing here guards against it either way, and the two units differ by a factor of a thousand, so a mix-up is easy to make and hard to notice.

Take a quote stamped 1530000000, a mid-2018 moment in seconds. Today that value is stored as it is. Around that moment `currentTimeMillis()` returns about 1530000600000. The presenter computes roughly 1528470600000 ms, about 48 years, which is over any sane update interval. Every visit refetches and the cached quote is never used. Once the value is held in milliseconds, the same stamp becomes 1530000000000 and the difference is 600000 ms, the real ten-minute age, which the interval check can judge as intended.

The stamp reaches this class through several routes: the JSON parser, the generated DAO, and the Parcel. The DAO rebuilds entities either through the six-argument constructor or through `setLastUpdated(cursor.getLong(offset + 5))`. The bean is the one place every external value passes through, so I normalise there rather than in the parser or the presenter. A fix only in the parser would leave rows already saved in seconds misread forever. A fix only in the presenter would leave every other reader of `getLastUpdated` with a mixed-unit value. Normalising in the constructor and the setter also covers saved rows. When an old row is read back it comes out in milliseconds, and the DAO then writes milliseconds the next time the entity is stored. The column stays a long, and its meaning matches what the presenter already assumes.

Telling the units apart needs a range test that cannot misread a real stamp. Epoch seconds from 1973 onward start at 100000000. Epoch milliseconds from that same moment in 1973 start at 100000000000, and read as seconds that number lies thousands of years ahead. I treat a stamp in [100000000, 100000000000) as seconds and multiply it by a thousand. Everything else stays as it is: zero, negatives, tiny positive values and anything already at or above the upper bound.

The lower bound matters. Without it, a tiny stamp such as 1 would become 1000, and running it through the helper again would scale it again. With both bounds, every scaled result is at least 100000000000, so it lies outside the seconds window and a second pass leaves it alone. The helper is therefore idempotent. That also means an entity can go through the constructor and then `setLastUpdated` with its own getter value without drifting.

Zero keeps its meaning. The no-arg constructor leaves it 0, and a freshly created placeholder quote (the currency screen builds one as its empty default) must still read as never updated. The presenter then sees a huge difference and refreshes, exactly as it does now. Negative values are nonsense in either unit, and I would rather not invent a meaning for them, so they pass through untouched.

I use `TimeUnit.SECONDS.toMillis` instead of a hand-written `* 1000`. It names the conversion, and it comes from the standard library, which needs one new import. Inside the window no overflow is possible anyway.

The Parcel path does not need the helper on read. The field is private, and every external value enters through the constructor or the setter, so `writeToParcel` only ever writes milliseconds. If the read also normalised, the result would be the same thanks to idempotence, but it is redundant. It would also blur the rule that the Parcel constructor mirrors `writeToParcel` exactly. I leave the read exact and say so in the write comment, so nobody later adds a conversion on one side only. The parcel layout, the field order and the DAO column order all stay as they are.

The class header and the field gain comments that state the unit. The new constants carry a short explanation of why those bounds cannot misread a real stamp. The getter says it always returns milliseconds or 0, and the setter says it accepts either unit. That way the next caller knows it may pass a feed's seconds directly.

Callers will see one behaviour change. `getLastUpdated` now returns a value a thousand times larger whenever the stamp given was in the seconds window. For the presenter that is the point. The DAO binds whatever the getter returns, so it simply stores milliseconds from then on. Other fields, the constructors' signatures, the Parcel creator and every other accessor are unaffected.

A second example shows the millisecond path is safe. A stamp of 1530000000000 is already at or above 100000000000, so it is stored unchanged under both the present and the new lines. A stamp of 0 also stays 0 under both. Only stamps inside the window change.

A test should pin down several cases. The boundaries come first: 99999999 stays as it is, 100000000 becomes 100000000000, 99999999999 becomes 99999999999000, and 100000000000 stays as it is. Then the no-arg default of 0, and a negative value left alone. Applying the setter twice with the getter's own result must leave the value unchanged. The constructor and the setter must agree for the same input. A Parcel round trip of an entity built from a seconds stamp must give back the same millisecond value, along with the other five fields in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a price quote for one currency type in a legal currency, together with a percent value and
- * a last-updated time. AssetData reads its price and legalCurrency to value a balance. Plain
+ * a last-updated time kept in epoch milliseconds; stamps handed in as epoch seconds are scaled up
+ * on the way in. AssetData reads its price and legalCurrency to value a balance. Plain
  * getters and setters expose each field. It is Parcelable, writing and reading its six fields in
  * one fixed order.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CurrencyPriceEntity implements Parcelable {
 
@@ -27,7 +30,26 @@
      */
     private String legalCurrency;
     private double percent;
+    /**
+     * Epoch milliseconds, the unit the refresh check compares with System.currentTimeMillis().
+     * The constructor and setLastUpdated pass every stamp through normalizeLastUpdated, so a quote
+     * stamped in epoch seconds is stored scaled to milliseconds. 0 still means never updated.
+     */
     private long lastUpdated;
+
+    /**
+     * Smallest positive stamp taken as epoch seconds; it lies in early 1973 when read as seconds.
+     * Smaller positive values are left alone, which keeps every scaled result at or above
+     * SECONDS_STAMP_LIMIT so that normalising twice changes nothing.
+     */
+    private static final long SECONDS_STAMP_MIN = 100_000_000L;
+
+    /**
+     * Stamps from here upward are taken as epoch milliseconds. As milliseconds this lies in early
+     * 1973, before any quote this app stores; as seconds it lies thousands of years ahead, so no
+     * real stamp is misread in either unit.
+     */
+    private static final long SECONDS_STAMP_LIMIT = 100_000_000_000L;
 
     public CurrencyPriceEntity(long id, String type, double price, String legalCurrency, double percent, long lastUpdated) {
         this.id=id;
@@ -35,7 +57,7 @@
         this.price = price;
         this.legalCurrency = legalCurrency;
         this.percent = percent;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = normalizeLastUpdated(lastUpdated);
     }
 
     /**
@@ -84,12 +106,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Always epoch milliseconds, or 0 when the quote has never been updated.
+     */
     public long getLastUpdated() {
         return this.lastUpdated;
     }
 
+    /**
+     * Accepts either epoch seconds or epoch milliseconds and stores milliseconds.
+     */
     public void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = normalizeLastUpdated(lastUpdated);
+    }
+
+    /**
+     * Scales a stamp in the epoch-seconds window up to epoch milliseconds. Zero, negative values,
+     * tiny positive values and stamps already in milliseconds are returned unchanged, so applying
+     * it to its own result gives the same value again.
+     */
+    private static long normalizeLastUpdated(long lastUpdated) {
+        if (lastUpdated >= SECONDS_STAMP_MIN && lastUpdated < SECONDS_STAMP_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(lastUpdated);
+        }
+        return lastUpdated;
     }
 
 
@@ -101,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor below; the two strings may be null.
+        // lastUpdated is already in milliseconds here, so it is written and read back unchanged.
         dest.writeLong(this.id);
         dest.writeString(this.type);
         dest.writeDouble(this.price);
